The wizard tests check what happens when each permission step is completed. The only refusal they cover is the overlay. Nothing checks the runtime permission step when one of its permissions stays denied. In that case the wizard should keep the phone-state row visible and should not start the next settings step.

The full set of runtime permissions is also written out twice, and there is no way to grant "all but one". That makes a partial-denial case awkward to write. Add such a case, along with a simple way to grant the runtime set with chosen permissions held back.

Today the tests cover three things about the runtime permission step. `startButtonStepsThroughEachPermissionToHome` grants READ_CALL_LOG, CALL_PHONE, RECORD_AUDIO, READ_CONTACTS, READ_PHONE_STATE and ANSWER_PHONE_CALLS on the shadow application. It then delivers `onRequestPermissionsResult(104, ...)` and expects request code 101 next. `accessibilityPollStopsWhenItsSettingsReturn` grants the same six before the activity is built. `deniedRowShownThenHiddenWhenGranted` shows that `read_state_lay` is visible while READ_PHONE_STATE is denied and hidden once it is granted. No test covers the opposite outcome of the runtime step, where the result arrives and something is still missing.

The overlay step already has that kind of test. `missingOverlayKeepsItsRow` returns from request 102 without granting the overlay. It then asserts that `pop_up_lay` stays visible and that nothing new is started for result. I want the same guarantee for the runtime step. If the wizard ever moved to 101 while READ_PHONE_STATE is still denied, the user would reach the settings screens with the phone-state row left unresolved, and no test would fail.

Writing that case now means copying the six-permission `grantPermissions` call a third time and deleting one entry by hand. Instead I am adding a constant holding the six permissions and a helper that grants all of them except the ones passed as `withheld`. Calling it with no arguments grants the full set, so the two existing call sites each shrink to `grantRuntimePermissions()` and still grant exactly the same six permissions. I filter with `Arrays.stream` and a `contains` check on `Arrays.asList(withheld)`. That needs no new import, since `Arrays` is already imported and the file already targets a Java level with `java.time`. A mutable `ArrayList` with `removeAll` would work too, but it would need two more imports for no gain.

Here is what the helper gives for two inputs. With no arguments, the filter keeps all six and `grantPermissions` receives the same array the tests pass today, so nothing changes at those two sites. With `Manifest.permission.READ_PHONE_STATE`, it grants five permissions: READ_CALL_LOG, CALL_PHONE, RECORD_AUDIO, READ_CONTACTS and ANSWER_PHONE_CALLS. READ_PHONE_STATE stays denied.

The new test follows the setup pattern of the existing pre-grant tests. It adds the dialer role and sets `ShadowSettings.setCanDrawOverlays(true)`, then rebuilds the activity. It refreshes `shadow`, as the class comment requires, because it reads started intents afterwards. Next it grants everything except READ_PHONE_STATE and delivers `onRequestPermissionsResult(104, new String[0], new int[0])`. Like the other tests, it passes empty arrays, so the outcome depends only on the shadow grant state. It idles the main looper the same way `missingOverlayKeepsItsRow` does, so any timer-driven start has a chance to happen before the checks.

The test then checks two things. `read_state_lay` must still be `View.VISIBLE`. It also drains `getNextStartedActivityForResult()` until it finds request code 101 or runs out, and asserts that the result is null. I drain rather than assert null on the first entry because I cannot rule out the activity re-requesting the missing permission through some other started-for-result path. That would be legitimate, and the requirement I want to pin down is only that the 101 step does not start. The drain mirrors the loop the first test already uses for DashboardActivity.

I am not loosening any existing assertion. The first and third tests keep their expectations and only change how the permissions are granted. The class comment still holds, because the new test is one that "pre-grants states" and rebuilds the activity, which is exactly how it behaves.

One edge case is a withheld name that is not in the set. The filter simply removes nothing, so the call behaves like granting all six. That is harmless for a test helper. Passing several names withholds each of them, which leaves room for later cases such as denying CALL_PHONE and READ_CONTACTS together.

@@ -66,6 +66,22 @@
         return next == null ? -1 : next.requestCode;
     }
 
+    /** The runtime permissions the tests grant for the step answered with request code 104. */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ANSWER_PHONE_CALLS};
+
+    /**
+     * Grants every entry of RUNTIME_PERMISSIONS on the shadow application except those listed in
+     * {@code withheld}; with no arguments the whole set is granted.
+     */
+    private static void grantRuntimePermissions(String... withheld) {
+        String[] granted = Arrays.stream(RUNTIME_PERMISSIONS)
+                .filter(permission -> !Arrays.asList(withheld).contains(permission))
+                .toArray(String[]::new);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    }
+
     @Test
     public void startButtonStepsThroughEachPermissionToHome() {
         // With nothing granted, the first tap starts the step with request code 320; adding the
@@ -82,9 +98,7 @@
         // entry is READ_CALL_LOG.
         assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).subList(0, 1));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ANSWER_PHONE_CALLS);
+        grantRuntimePermissions();
         // Empty arrays are passed, so the move to the next step comes from the permissions granted
         // on the shadow application.
         activity.onRequestPermissionsResult(104, new String[0], new int[0]);
@@ -122,9 +136,7 @@
     public void accessibilityPollStopsWhenItsSettingsReturn() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ANSWER_PHONE_CALLS);
+        grantRuntimePermissions();
         activity = Robolectric.buildActivity(ReqPermissionActivity.class).setup().get();
         // With every earlier state granted, two taps reach the settings step that is answered with
         // request code 101.
@@ -150,4 +162,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pop_up_lay).getVisibility());
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withheldRuntimePermissionKeepsItsRowAndStep() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = Robolectric.buildActivity(ReqPermissionActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        View phoneState = activity.findViewById(R.id.read_state_lay);
+        // Everything but READ_PHONE_STATE is granted when the permission result arrives, so the
+        // phone-state row stays visible and the settings step with request code 101 never starts.
+        grantRuntimePermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(104, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, phoneState.getVisibility());
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadow.getNextStartedActivityForResult();
+        } while (next != null && next.requestCode != 101);
+        assertNull(next);
+    }
 }
